The personal details screen sends the user to the result screen on every error that reaches it. One failed load can therefore open that screen several times, and an old error can open it again while a retry is still running. An error also pulls the user away from details already shown, or appears after they have pressed back. Each time the screen loads its data, at most one result screen should open, and only once both loads have finished. It should stay closed when details are on screen or the user is leaving. Otherwise retrying is frustrating.

Today asyncFailure has no condition at all. Whatever cause it receives, it calls FlowHandlerUtils.handleError and dispatches a NavigateToResultAction. It does not ask whether the user has already seen this failure, whether a load is still running, or whether the screen already shows something useful. Any restraint would have to come from the callers.

The callers are unlikely to supply it. In init, combine calls handleSimState with the latest line details, user info and accounts each time any one of the three flows changes. A failure that sits in one flow is therefore handed over again whenever another flow emits. I infer that handleSimState forwards such a failure to asyncFailure every time, since it receives only the three values and probably has no memory of earlier calls.

The retry path is the worst case. Suppose the user info flow holds a failure E1, the result screen has been shown, and the user comes back. OnResumeReached starts both loads. If loadLineDetails finishes first with L2, combine emits L2, E1 and the account, so asyncFailure(E1) probably runs and the result screen opens again. The user info retry may be about to succeed, yet the user has already been sent away.

With the gate, the same sequence goes differently. startRound sets runningRounds to 1 before either load starts. When asyncFailure(E1) arrives, tryPass sees a running round, sets held to true and returns false, so nothing is dispatched. When the retry delivers U2, handleSimState gets L2, U2 and the account, and asyncSuccess writes a ContentState. finishRound then brings runningRounds to 0, finds held set and moves recheck from 0 to 1, which runs handleSimState once more on the same good values.

That extra call is the price of holding failures back. A failure refused during a round must not be lost, because its flow may never emit again. Feeding recheck into combine makes the latest three values pass through handleSimState a second time after the loads end, so a failure that is still there gets its chance then. I only move recheck when something was actually held, so an ordinary successful resume causes no additional evaluation.

Now take a first load where both calls fail, with E2 for line details and E3 for user info. Under the present lines each emission can lead to its own dispatch, so the user may get two result screens. Under the new lines both are held if they arrive during the round, and the recheck lets exactly one through. tryPass sets closed to true as it returns true, so a later account emission carrying the same failure is refused until the next startRound.

I considered remembering the last reported Throwable and skipping it when the same instance comes back. That is shorter, but it misses the case of two different causes in one round. It would also silence a genuine second failure if a loader ever reuses an exception object. Counting rounds does not depend on how the loaders build their errors.

Another option is to filter the combined flow so that handleSimState sees nothing until the loads are done. That would also withhold intermediate values that handleSimState may use, for example to show progress. Putting the decision in asyncFailure limits the change to failures, and every emission of the three data flows still reaches handleSimState as before.

When a ContentState is on screen, asyncFailure returns without consulting the gate. The user keeps the details from the earlier load, and the next resume tries again. The check reads the current state instead of remembering that content was once shown. If something puts the screen back into Processing during a reload, a failure can still open the result screen and the user is not left waiting on an empty screen.

Pressing back closes the gate before NavigateBack is dispatched. A load that fails a moment later then no longer opens a result screen on top of wherever the user went. If the navigation does not happen for some reason, the next OnResumeReached reopens the gate, because startRound resets closed.

Overlapping resumes are why runningRounds is a count and not a flag. Two quick OnResumeReached events start two rounds, and the first to finish must not release a failure that the second may still replace. tryPass checks the running count before closed, so a failure arriving between a back press and a new resume is still remembered. finishRound sits in a finally block, so a cancelled wait also ends its round. The methods are synchronized because the loads run through launchOnDefault while the flows are collected in viewModelScope, so they probably come from different threads.

There are two timing points to accept. The result screen now waits for the slower of the two loads, so a quick failure next to a slow call appears later than it does today. The other is ordering: a loader should write its state before its load function returns, which is probably the case but should be checked. If a success arrived after the recheck, an old failure could still slip through once, which is no worse than now.

Compatibility is simple. BottomSheetViewModelFactory builds the view model with five constructor arguments, and the gate is created inside the class, so that call is unaffected. asyncFailure keeps its name, parameter and suspend modifier; it now returns Unit explicitly, and its result is probably ignored. A failure that arrives before the first resume still opens the result screen, because runningRounds is 0 and closed is false. The failureGate property has to be declared above init, since the collection there already uses recheck.

Tests should use fake loaders whose completion can be controlled. One should leave an old failure in the user info flow, start a resume, emit new line details and assert that no NavigateToResultAction is dispatched until both loads finish. Others should assert a single dispatch when both loads fail, none when a ContentState is shown, and none after OnNavigateBackClick. Two overlapping resumes should release a failure only after the second finishes, and a further resume that fails again should open the result screen once more.

@@ -3,7 +3,8 @@
  * it combines line details, user info and accounts and passes each triple to handleSimState. UI
  * events arrive through onEvent, either directly or through loadWithKey, and OnResumeReached
  * starts the two loads whose results return through those flows. asyncSuccess turns data into a
- * ContentState, and asyncFailure turns an error into a result navigation action.
+ * ContentState, and asyncFailure turns an error into a result navigation action. A FailureGate
+ * limits the latter to one per round of loads, after the loads have finished.
  */
 package app.personaldetails
 
@@ -47,6 +48,9 @@
 
     override val stateFlow: StateFlow<ViewState> get() = state
 
+    // Has to be declared above init, which already collects its recheck flow.
+    private val failureGate = FailureGate()
+
     /**
      * The key must be a UiEvent; any other value, including null, makes the cast throw.
      */
@@ -54,12 +58,16 @@
 
     init {
         // Construction fails unless accountSource is an AccountRepository. combine emits only
-        // after all three flows have a value, then again each time any one of them changes.
+        // after all three data flows have a value, then again each time any one of them changes.
+        // recheck repeats the latest values when a failure was held back during the loads.
         combine(
             repository.state,
             navigator.state,
             (accountSource as AccountRepository).accountsFlow,
-        ) { lineDetails, userInfo, account -> handleSimState(lineDetails, userInfo, account) }.launchIn(viewModelScope)
+            failureGate.recheck,
+        ) { lineDetails, userInfo, account, _ ->
+            handleSimState(lineDetails, userInfo, account)
+        }.launchIn(viewModelScope)
     }
 
     private fun currentState() = state.value
@@ -70,9 +78,15 @@
         state.value = ContentState(account.userId, "$name $surname", fiscalCode, address, email)
     }
 
-    /** Opens the result screen of [cause]. */
-    internal suspend fun asyncFailure(cause: Throwable) =
+    /**
+     * Opens the result screen of [cause], unless details are already on screen or the failure
+     * gate refuses it.
+     */
+    internal suspend fun asyncFailure(cause: Throwable) {
+        // A failed reload leaves the details of an earlier load in place.
+        if (currentState() is ContentState || !failureGate.tryPass()) return
         FlowHandlerUtils.handleError(eventBus, cause, ::resultErrorTexts) { dispatchAction(NavigateToResultAction(it), 1000L) }
+    }
 
     /**
      * Each event starts its own coroutine and onEvent returns at once; every dispatched action
@@ -82,19 +96,11 @@
         when (event) {
             UiEvent.OnNavigateBackClick ->
                 launchOnMain {
+                    // A load that fails from here on must not open a result screen.
+                    failureGate.close()
                     dispatchAction(NavigateBack, 1000L)
                 }
-            UiEvent.OnResumeReached ->
-                launchOnDefault {
-                    // Loads line details and user info side by side and waits for both; their
-                    // results reach the state only through the flows combined in init.
-                    joinAll(
-                        launchOnDefault {
-                            repository.loadLineDetails()
-                        },
-                        launchOnDefault { navigator.loadUserInfo() },
-                    )
-                }
+            UiEvent.OnResumeReached -> loadDetails()
             UiEvent.OnUserIdClick ->
                 launchOnMain {
                     // Copies the user ID only while content is shown; in Processing or any other
@@ -122,6 +128,25 @@
     }
 
     /**
+     * Loads line details and user info side by side as one round of the failure gate, which ends
+     * once both loads have finished.
+     */
+    private fun loadDetails() {
+        failureGate.startRound()
+        launchOnDefault {
+            try {
+                // The results reach the state only through the flows combined in init.
+                joinAll(
+                    launchOnDefault { repository.loadLineDetails() },
+                    launchOnDefault { navigator.loadUserInfo() },
+                )
+            } finally {
+                failureGate.finishRound()
+            }
+        }
+    }
+
+    /**
      * Events the screen can send; each is a singleton, so onEvent matches them by equality.
      */
     sealed interface UiEvent {
@@ -135,4 +160,49 @@
 
         data object OnUpdatePasswordClick : UiEvent
     }
+
+    /**
+     * Decides whether a failure may open the result screen: never while a round of loads is
+     * running, at most once after it, and not after close until the next round starts.
+     */
+    private class FailureGate {
+        private var runningRounds = 0
+        private var held = false
+        private var closed = false
+
+        /** Changes when all rounds have finished and a failure was held back meanwhile. */
+        val recheck = MutableStateFlow(0)
+
+        @Synchronized
+        fun startRound() {
+            runningRounds++
+            closed = false
+        }
+
+        @Synchronized
+        fun finishRound() {
+            runningRounds--
+            if (runningRounds == 0 && held) {
+                held = false
+                recheck.value++
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (runningRounds > 0) {
+                // The running loads may still replace this failure.
+                held = true
+                return false
+            }
+            if (closed) return false
+            closed = true
+            return true
+        }
+    }
 }
